The adapter already has a layout and a view holder for past questions, but it can only ever hold the one current question, so that row never appears. We want screens to be able to show a user's earlier questions as history rows below the current question card. It should be possible to replace the history as a whole and to extend it at the end as more is loaded. The history may arrive before or after the question, and must never take the card's place. Loading a new question keeps the history. Screens that supply no history must behave as they do today.

The adapter is built for more than it can display. `onBindViewHolder` has a branch for `SelectedAnswerViewHolder` that calls `bindSummary`, and the comment on the view types says that only position 0 can be a question card, which implies that other positions are expected. The data never gets that far, though. `setQuestion` clears `questions` and adds exactly one element, and `getItemCount` returns `questions.size`, so the RecyclerView never asks for position 1. The history branch is reachable in the code but not through any data a caller can supply.

A single question shows this. After `setQuestion(q)` the list holds one element, `getItemCount` returns 1, and the only row is the card at position 0. A screen that also has two earlier questions, a and b, has nowhere to put them, because there is no function that takes more than the one question. What is missing is an input for the history and an item count that includes it.

The first design that suggests itself is to append the earlier questions to `questions`, since the binding code already indexes that list by position. I decide against it because position 0 is reserved for the card. If the history arrived first, its first entry would land at index 0 and be laid out as the current question. `setQuestion` would also wipe the history each time, because it clears the whole list. Callers would then have to load things in a fixed order and reload the history with every new question.

So I keep the earlier questions in their own `history` list. `questions` still means the card alone, and `setQuestion` needs no change in logic. Its clearing of `questions` no longer concerns the history, so a new question replaces the card while the rows below it stay. The only price is an offset when binding: a history row at adapter position p is `history[p - questions.size]`. The two card branches can go on reading `questions[position]`, because card holders are only meant for position 0.

The count needs one condition. Without a question there is nothing to put at position 0, so `getItemCount` returns 0 when `questions` is empty, even if `history` is not. Otherwise it returns the sum of both sizes. With no history that sum is `questions.size`, which is what is returned now, so a screen that never supplies history gets the same count as before.

Two operations cover what callers need. `setHistory` replaces everything, and an empty list removes the rows. `appendHistory` adds entries at the end, which suits a screen that probably loads older questions a page at a time. I could offer only the replacing form, but then every extra page would remove and reinsert rows that are already on screen, and would make the caller keep the full list itself.

Notifications have to match the count at every step. While no question is loaded the count is 0 both before and after a history change, so neither function may announce any rows. When the question does arrive, the existing `notifyDataSetChanged` in `setQuestion` makes the RecyclerView read the whole count again, and the waiting history appears with it. Once a card exists, I announce only the history range. A full refresh would be simpler, but it would rebind the card for a change that does not touch it.

With concrete values: q is loaded and `setHistory(listOf(a, b))` runs. The previous history size is 0, so only an insertion of 2 rows at position 1 is announced, and `getItemCount` becomes 3. Position 2 binds `history[1]`, which is b. Then `appendHistory(listOf(c))` computes the insert position as 1 + 2, announces one row at position 3, and the count is 4. If `setHistory(listOf(c))` runs instead of the append, it announces 2 rows removed at position 1 and then 1 row inserted there, and the count is 2.

In the opposite order, `setHistory(listOf(a, b))` on a fresh adapter leaves the count at 0 and announces nothing. After `setQuestion(q)` the count is 3, with q at position 0 and a at position 1. An empty list passed to `appendHistory` returns early. The adapter does not drop a history entry that is the same question as the card. I leave that to the caller, because how two `Question` objects should be compared is not this class's decision.

A test should pin down both loading orders, the count of 0 while only history is present, and the positions and sizes passed to an adapter data observer for replacing, appending and clearing. It should also check that a second `setQuestion` keeps the history, and that an adapter given no history still reports one item. The comment at the top of the file speaks of a single question, so it has to describe the history rows as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a single question in a RecyclerView, choosing its row layout from the question's extra
- * icon and sending clicks to the constructor callbacks. Callers load the question with
- * setQuestion, then replace it with updateQuestion or toggle the clover highlight; both of these
- * redraw only position 0. Layout resource ids double as view types, so getItemViewType and
- * onCreateViewHolder must agree on them. onBindViewHolder then dispatches on the holder class that
- * onCreateViewHolder built.
+ * Shows a question card in a RecyclerView, choosing its row layout from the question's extra icon
+ * and sending clicks to the constructor callbacks, with optional history rows of earlier questions
+ * below it. Callers load the question with setQuestion, then replace it with updateQuestion or
+ * toggle the clover highlight; both of these redraw only position 0. The history is loaded with
+ * setHistory and extended with appendHistory, before or after the question. Layout resource ids
+ * double as view types, so getItemViewType and onCreateViewHolder must agree on them.
+ * onBindViewHolder then dispatches on the holder class that onCreateViewHolder built.
  */
 package club.zenvotor.yiguan.ui.widgets.question.adapters
 
@@ -28,6 +29,12 @@
 
   private val questions = arrayListOf<Question>()
   /**
+   * Earlier questions, shown as history rows below the question card. Kept apart from questions so
+   * that loading or updating the card leaves them alone, and so that they can never end up at
+   * position 0, which is reserved for the card.
+   */
+  private val history = arrayListOf<Question>()
+  /**
    * Read only when binding a QuestionViewHolder, so it has an effect only while the chat layout is
    * shown.
    */
@@ -40,6 +47,7 @@
     if (question != null) {
       questions.clear()
       questions.add(question)
+      // Also brings in any history that was loaded before the first question.
       notifyDataSetChanged()
     }
   }
@@ -57,6 +65,38 @@
     notifyItemChanged(0)
   }
 
+  /**
+   * Replaces all history rows below the question card; an empty list removes them. May be called
+   * before setQuestion, in which case the rows appear together with the question.
+   */
+  fun setHistory(entries: List<Question>) {
+    val previousCount = history.size
+    history.clear()
+    history.addAll(entries)
+    if (questions.isNotEmpty()) {
+      if (previousCount > 0) {
+        notifyItemRangeRemoved(questions.size, previousCount)
+      }
+      if (history.isNotEmpty()) {
+        notifyItemRangeInserted(questions.size, history.size)
+      }
+    }
+  }
+
+  /**
+   * Adds further history rows after the existing ones, without redrawing the rows above them.
+   */
+  fun appendHistory(entries: List<Question>) {
+    if (entries.isEmpty()) {
+      return
+    }
+    val insertPosition = questions.size + history.size
+    history.addAll(entries)
+    if (questions.isNotEmpty()) {
+      notifyItemRangeInserted(insertPosition, entries.size)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
       R.layout.item_question -> QuestionItemViewHolder(parent.inflate(R.layout.item_question), anonymous, clickCallback)
@@ -67,7 +107,8 @@
   }
 
   override fun getItemCount(): Int {
-    return questions.size
+    // Without a question there is no card for position 0, so the history stays hidden too.
+    return if (questions.isEmpty()) 0 else questions.size + history.size
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +116,7 @@
     when (holder) {
       is QuestionItemViewHolder -> holder.bind(questions[position])
       is QuestionViewHolder -> holder.bindQuestion(questions[position], cloverHighlighted)
-      is SelectedAnswerViewHolder -> holder.bindSummary(questions[position])
+      is SelectedAnswerViewHolder -> holder.bindSummary(history[position - questions.size])
     }
   }
 
